The home header's bucket section only works if the host calls things in one fixed order. Calling bindFertilizerData before bindDataModel crashes. So does a second tick arriving before any model is bound. Bucket data bound early is never passed to the bucket view. When the page switches from an owner to a visitor, the bucket tip is never cleared, so the owner's last tip can stay on screen. Rebinding bucket data on the owner's page also starts another endless float animation each time. Binding should work in any order, and a visitor should always see a cleared tip.

Right now the bucket section keeps three pieces of state in fields: the bound PersonMainTopModel, the last HungBarrelFermentBean and the last fertilizer count. The file's header comment admits that bindDataModel must come first, because the other methods read the model directly. That is a contract the host has to remember. Breaking it does not degrade gracefully. It ends in a NullPointerException or in data that quietly goes nowhere.

Here is each case in turn. bindFertilizerData stores the count and then calls bucketLayout.bindFertilizerData(mMainTopModel.isSelf(), fertilizerNumber) with no check on the model, so it throws if no model is bound yet. globalSecondChangedBucket opens with !mMainTopModel.isSelf(), so a tick before the first bindDataModel throws too. bindBucketData does check for the model: it keeps the bean and skips the bucket view when no model is present. Nothing ever sends that kept bean to the view later, though. If the bucket response arrives before the page model, the bucket view keeps its empty state until the host happens to bind the bucket again.

There is a quieter problem in the tip logic. notifyBubbleStatus has a first branch for visitors that sets empty text, a null image and setBusinessShow(false). Its only caller, globalSecondChangedBucket, returns early when the page is not the viewer's own, so that branch can never run. Suppose an owner's page showed "收肥料" and the host then binds a visitor's model. Nothing touches bucketTipLayout again, so it probably keeps whatever the owner's last tick left on it.

Finally, bindBucketData calls EpetAnimator.startFloatAnimation with ObjectAnimator.INFINITE every time it runs on the owner's page. Each call presumably builds a fresh infinite animator for the same view. Bucket data is rebound after every refresh, including the one the countdown asks for when it finishes. Over time that can stack several endless animators on the tip.

I want the bind methods to be order independent, with no silent loss of data. The approach is deferral, not a plain guard. When bindBucketData or bindFertilizerData runs without a model, I keep the value as today and also set a pending flag (mBucketPending and mFertilizerPending). bindDataModel then checks these flags. It sends a pending bean or count to the bucket view using the model it has just received, and clears the flags.

A plain null check that returns early would stop the crash, but it would keep the lost-data behaviour. The host would still need to know the order and rebind. Deferral does what the header comment wishes the host did.

I considered having bindDataModel always rebind whatever bean and count are stored, without flags. I decided against it. bindDataModel also runs when the page switches to another user, and then the stored bean belongs to the previous owner. Binding it under the new model's uid and owner flag would show one user's bucket as another's. With the flags, only data that arrived while no model was known is replayed. Data already bound under an earlier model is left for the host to replace, as it does today.

To avoid repeating the binding code, I split the model-dependent parts of both bind methods into private helpers, applyBucketData and applyFertilizerData. The public methods and bindDataModel both call them. Each helper runs only when a model is present, so it can use mMainTopModel freely. The uid rule stays the same: a missing userBean is still sent as an empty uid. The bucketLayout null check also stays.

For the float animation, a mTipFloating flag records that the owner's float has started, and the helper starts it only once. This is a visible change: a second bindBucketData on the owner's page no longer starts another animator. The cycle of 2000 ms between offsets 8 and -8 stays the same. I never reset the flag. The animator keeps running on the view even when the tip is hidden for a visitor, so starting another one on a later owner page would bring back the stacking.

For visitors, bindDataModel calls notifyBubbleStatus(false, 0, 0, 0) when the new model is not the viewer's own. That finally makes the visitor branch reachable, and it clears the text, the image and the business flag at the moment the page changes hands. I do this in bindDataModel, not on each tick. The tick can keep returning early for visitors, and the visitor branch does not read fermentBean, so it is safe even when no bean has been bound. The owner's tip is still filled in by the next tick, as today. Refreshing it from the bind methods would need the remaining seconds, and the only source of those is fermentBean.globalSecondChanged(). Calling that outside the tick would probably advance the countdown an extra step.

The tick itself only needs its first check widened: it now returns when mMainTopModel is null as well as when the page is not the viewer's own. Nothing else in the countdown changes. The refresh-once behaviour based on isCounting/setCounting(false) also stays, because that code runs only after both checks have passed.

Here are two concrete cases. In the first, the host calls bindFertilizerData(3) and then bindDataModel with an owner model. Today the first call throws at mMainTopModel.isSelf(). With the new code, mFertilizerNumber becomes 3 and mFertilizerPending becomes true. bindDataModel then calls bucketLayout.bindFertilizerData(true, 3) and clears the flag. Once a ferment bean with damage below 80 has been bound, the next tick shows "收肥料".

In the second case, an owner page is showing "需修复" because the damage is 85, and the host binds a visitor model. Today the tip is never touched again. Now bindDataModel sets its text to "" and its image to null, and calls setBusinessShow(false) straight away.

Several other things need care. The header comment's claim that bindDataModel must come first becomes false, so I rewrite it to describe the deferral. The comment in bindBucketData about keeping the bean for the tick needs updating. So does the comment in the tick about what it waits for.

bindDataModel still dereferences its argument, as it does today for homeHeadTrashView.setSelf. A null model is not something callers pass now, and I do not change that. showBox also still reads the model directly. It sits in the box section, and bindDataModel always calls it with a model in place, so I leave it alone.

A test should pin down a few behaviours. Bucket and fertilizer data bound before the model reach the bucket view exactly once, with the model's owner flag and uid. Data bound after the model goes straight through, with no second replay on a later bindDataModel. A tick before any model does nothing. Two bindBucketData calls on an owner page start the float animation only once. Binding a visitor model after an owner model leaves the tip empty and hidden.

@@ -4,9 +4,10 @@
  * their clicks to host callbacks or target navigation. The host pushes data in through the bind
  * methods and drives a once-per-second tick through globalSecondChanged, which refreshes the trash
  * countdown and then the bucket countdown and tip. The section code reads state kept in fields:
- * the bound PersonMainTopModel, the last ferment bean and the last fertilizer count. bindDataModel
- * should therefore come before bindFertilizerData and before the tick, because those read the
- * model directly. onResume, onPause and onDestroy pass lifecycle events on to the bucket, and
+ * the bound PersonMainTopModel, the last ferment bean and the last fertilizer count. Bucket and
+ * fertilizer data that arrive before any model is bound are kept and handed to the bucket once
+ * bindDataModel runs, and the tick leaves the bucket alone until then, so the bind methods may come
+ * in any order. onResume, onPause and onDestroy pass lifecycle events on to the bucket, and
  * onDestroy also tears down the handler and the bubbles.
  */
 package com.allavio.bone.home.view.head;
@@ -88,6 +89,17 @@
      * Last value given to bindFertilizerData, read on each tick to choose the bucket tip text.
      */
     private int mFertilizerNumber = 0;
+    /**
+     * Set when bucket or fertilizer data arrive before any model is bound; bindDataModel hands that
+     * data on to the bucket and clears the flag.
+     */
+    private boolean mBucketPending = false;
+    private boolean mFertilizerPending = false;
+    /**
+     * Set once the owner's tip float has been started, so a later bind does not start a second
+     * infinite animator on the same view.
+     */
+    private boolean mTipFloating = false;
     private PersonMainTopModel mMainTopModel;
     private BubbleLayout bubbleLayout;
     private HomeHeadTrashView homeHeadTrashView;
@@ -157,12 +169,28 @@
 
     /**
      * Stores the model that the box, bucket and tick code read. The trash view is told whether the
-     * page belongs to the viewer, and showBox("") draws the box without a badge.
+     * page belongs to the viewer, and showBox("") draws the box without a badge. Bucket and
+     * fertilizer data bound while no model was known are handed to the bucket here, and a
+     * visitor's bucket tip is cleared at once.
      */
     public void bindDataModel(PersonMainTopModel mainTopModel) {
         mMainTopModel = mainTopModel;
         homeHeadTrashView.setSelf(mMainTopModel.isSelf);
         showBox("");
+        // Only data that arrived without a model is replayed; data already bound under an earlier
+        // model is left for the host to replace.
+        if (mBucketPending && fermentBean != null) {
+            mBucketPending = false;
+            applyBucketData(fermentBean);
+        }
+        if (mFertilizerPending) {
+            mFertilizerPending = false;
+            applyFertilizerData(mFertilizerNumber);
+        }
+        // The tick skips visitors, so their tip is cleared here and not left from an earlier owner.
+        if (!mMainTopModel.isSelf()) {
+            notifyBubbleStatus(false, 0, 0, 0);
+        }
     }
 
     /**
@@ -262,16 +290,29 @@
 
     //绑定桶的信息
     public void bindBucketData(@NonNull HungBarrelFermentBean hungBarrelFermentBean) {
-        // The bean is kept even if no model is bound yet, so the tick can use it later. A missing
-        // user is sent as an empty uid.
+        // The bean is kept even if no model is bound yet; bindDataModel then hands it to the
+        // bucket, and the tick uses it after that.
         fermentBean = hungBarrelFermentBean;
-        if (bucketLayout != null && mMainTopModel != null) {
+        if (mMainTopModel == null) {
+            mBucketPending = true;
+            return;
+        }
+        mBucketPending = false;
+        applyBucketData(hungBarrelFermentBean);
+    }
+
+    /**
+     * Binds the bean with the bound model's owner flag and uid; a missing user is sent as an empty
+     * uid. Only the owner sees the tip float. It is started once and repeats forever with a
+     * 2000 ms cycle between offsets 8 and -8.
+     */
+    private void applyBucketData(@NonNull HungBarrelFermentBean hungBarrelFermentBean) {
+        if (bucketLayout != null) {
             String uid = (mMainTopModel.userBean == null ? "" : mMainTopModel.userBean.getUid());
             bucketLayout.bindBucketData(mMainTopModel.isSelf(), uid, hungBarrelFermentBean);
         }
-        // Only the owner sees the tip float. It repeats forever with a 2000 ms cycle between
-        // offsets 8 and -8.
-        if (mMainTopModel != null && mMainTopModel.isSelf()) {
+        if (mMainTopModel.isSelf() && !mTipFloating) {
+            mTipFloating = true;
             //让桶信息动起来
             EpetAnimator.startFloatAnimation(bucketTipLayout, ObjectAnimator.INFINITE, 2000, 8, -8);
         }
@@ -279,17 +320,27 @@
 
     //绑定肥料数量
     public void bindFertilizerData(int fertilizerNumber) {
-        // The count is stored for notifyBubbleStatus on later ticks.
+        // The count is stored for notifyBubbleStatus on later ticks. Without a model the bucket
+        // receives it once bindDataModel runs.
         this.mFertilizerNumber = fertilizerNumber;
+        if (mMainTopModel == null) {
+            mFertilizerPending = true;
+            return;
+        }
+        mFertilizerPending = false;
+        applyFertilizerData(fertilizerNumber);
+    }
+
+    private void applyFertilizerData(int fertilizerNumber) {
         if (bucketLayout != null) {
             bucketLayout.bindFertilizerData(mMainTopModel.isSelf(), fertilizerNumber);
         }
     }
 
     public void globalSecondChangedBucket() {
-        // Only the owner's bucket counts down, and only after bindBucketData has supplied a
-        // ferment bean.
-        if (!mMainTopModel.isSelf()) {
+        // Only the owner's bucket counts down, and only after a model is bound and bindBucketData
+        // has supplied a ferment bean.
+        if (mMainTopModel == null || !mMainTopModel.isSelf()) {
             return;
         }
         if (fermentBean == null) {
